Saving a split pair does not handle failure well. When the background save throws, the user sees nothing, the log does not say which pair was lost, and the save-success analytics events are sent anyway. A drag whose task has no top component crashes while the drag-start log message is built, and adding a pair from a key that yields a package but no class crashes too. Failed saves should be shown to the user and logged with the pair, success should be reported only after the save goes through, and unusable pairs should be refused with a log entry instead of crashing.

The weakest spot is the end of a drag. The pair is handed to the model executor, and the two multi_combination_save_success events are logged straight after execute returns. At that moment the provider call has probably not even started, so the events really mean "a save was queued". If the call then throws, the catch writes "setSinglePair Exception:" plus the exception and stops there. The analytics claim a success, the user is told nothing, and the log does not identify the pair.

The cause is that the outcome is known only inside the runnable, while the reporting sits outside it. So I want the reporting to follow the outcome. In the catch I log both keys with the exception, show a toast and return. Only when the try block completes do the two analytics events go out. For a pair of com.example.a and com.example.b whose provider call throws, today I get two success events and an anonymous log line. Afterwards I get no success event, a log line carrying both keys, and a toast. When the call completes, the same two events go out with the same id, name and parameters, only later than before.

Both the toast and the events go through post, because the runnable executes on the model executor and a toast belongs on the UI thread. I could log the events directly from the executor, but they are sent from the calling thread now and I have no reason to assume the analytics helper is happy on another one. The price is that a view detached in the meantime holds the posted work until it is attached again, which I accept for a message and a statistic. The existing comment says the keys are read up front so that the runnable does not touch groupData. I keep to that rule and read the two package names up front as well.

I deliberately do not treat the value returned by the provider call as a verdict. It goes into logCallResult, and what the provider returns on success still has to be checked, so guessing that a null result means failure could turn good saves into error toasts. An exception is the one unambiguous signal here. I also leave the item in the list after a failure, as the present comment describes. Taking it out again would be a separate decision about the list, not about reporting.

At the other end of the flow, ACTION_DRAG_STARTED reads the top component of both tasks and immediately calls getPackageName and getClassName on them to build a log message. If comLeft is null, that log statement throws a NullPointerException before the duplicate or validity check can refuse the drag. With the new check the same drag logs which side is missing, shows split_screen_not_be_saved and returns false. I put only the null test ahead of the duplicate lookup. Moving all validity checks up would probably change which toast appears for a pair that is both already saved and no longer valid. The comment about the order of the checks needs a small correction to match.

addPairFromPackages has a similar hole. It accepts any array whose length is not 0 and then reads index 1. If parseKey gives a single element, say just com.example.a, the length is 1, the condition goes on, and packageInfo1[1] throws an ArrayIndexOutOfBoundsException. Requiring a length greater than 1 makes that case fall out of the condition like any other invalid key. Arrays of two elements take exactly the path they take today.

A rejected pair in that method is also silent, so I add an else branch that logs both keys. The null groupData still goes to addGroup, because that is the documented behaviour and addGroup probably copes with it already. Nothing changes in any signature, and the setItemAddState(4) call made by SplitShortcutAddRunnable is unaffected.

Tests should pin down the ordering and the refusals. With a provider that throws, no success event is sent and the toast is requested once. With one that returns normally, both events arrive after the call and there is no toast. A drag start with a null component on either side returns false without throwing, and a one-element key on either side leads to addGroup receiving null.

@@ -548,13 +548,14 @@
 
     /**
      * Each key is split by SplitUtils.parseKey into a package at index 0 and a class at index 1.
-     * When a check fails, groupData stays null and is still passed to addGroup.
+     * A key that lacks either part is refused like any other invalid key. When a check fails, the
+     * refusal is logged, groupData stays null and is still passed to addGroup.
      */
     public void addPairFromPackages(String key1, String key2) {
         SplitGroupData groupData = null;
         String[] packageInfo1 = SplitUtils.parseKey(key1);
         String[] packageInfo2 = SplitUtils.parseKey(key2);
-        if (packageInfo1 != null && packageInfo2 != null && packageInfo1.length != 0 && packageInfo2.length != 0
+        if (packageInfo1 != null && packageInfo2 != null && packageInfo1.length > 1 && packageInfo2.length > 1
                 && SplitPairManager.isPackageValid(context, packageInfo1[0], packageInfo1[1])
                 && SplitPairManager.isPackageValid(context, packageInfo2[0], packageInfo2[1])
                 && !packageInfo1[0].equals(packageInfo2[0])) {
@@ -565,6 +566,8 @@
             groupData.className2 = packageInfo2[1];
             groupData.isPersisted = false;
             groupData.isHistory = true;
+        } else {
+            l.e("addPairFromPackages rejected pair, key1:" + key1 + ", key2:" + key2);
         }
         splitPairModel.addGroup(groupData);
     }
@@ -603,12 +606,20 @@
                 }
                 ComponentName comLeft = taskView.getTask().getTopComponent();
                 ComponentName comRight = taskView.getSecondTask().getTopComponent();
+                // A pair with a missing component cannot be saved, so it is refused before the
+                // components are read below.
+                if (comLeft == null || comRight == null) {
+                    l.e("onDrag ACTION_DRAG_STARTED missing component, comLeft:" + comLeft
+                            + ", comRight:" + comRight);
+                    AppHelper.showShortToastResId(view.getContext(), R.string.split_screen_not_be_saved);
+                    return false;
+                }
                 l.s("onDrag ACTION_DRAG_STARTED comLeft:"
                         + comLeft.getPackageName() + "/" + comLeft.getClassName()
                         + ", comRight:" + comRight.getPackageName() + "/"
                         + comRight.getClassName());
-                // Duplicates are checked by package pair against the whole group list before
-                // validity.
+                // Duplicates are checked by package pair against the whole group list before the
+                // remaining validity checks.
                 if (view.splitPairModel.isSplitPairExist(comLeft.getPackageName(),
                         comRight.getPackageName(), view.splitPairModel.getGroupData())) {
                     AppHelper.showShortToastResId(view.getContext(), R.string.split_screen_existed_toast);
@@ -667,31 +678,39 @@
             SplitGroupData groupData = splitPairModel.getGroupDataAt(splitPairModel.getHistoryGroupSize());
             groupData.addState = itemAddState;
             adapter.notifyItemChanged(splitPairModel.getHistoryGroupSize());
-            // Keys are read on the calling thread so that the background runnable does not read
-            // groupData.
+            // Keys and package names are read on the calling thread so that the background
+            // runnable does not read groupData.
             String key1 = groupData.getFirstPairKey();
             String key2 = groupData.getSecondPairKey();
+            String packageName1 = groupData.packageName1;
+            String packageName2 = groupData.packageName2;
             Runnable saveToDB = new Runnable() {
                 @Override
                 public void run() {
                     Context applicationContext = context.getApplicationContext();
                     try {
-                        // Stores the pair through the provider's "setAppPair" call. Failures are
-                        // logged and the item stays in the list.
+                        // Stores the pair through the provider's "setAppPair" call. A failure is
+                        // logged and shown to the user; the item stays in the list.
                         SplitUtils.logCallResult(applicationContext.getContentResolver()
                                 .call(SplitUtils.CONTENT_URI, "setAppPair", null,
                                         SplitUtils.buildPairExtras(key1, key2, false)), "setSinglePair");
                     } catch (Exception e) {
-                        l.e("setSinglePair Exception:" + e);
+                        l.e("setSinglePair failed, key1:" + key1 + ", key2:" + key2
+                                + ", Exception:" + e);
+                        post(() -> AppHelper.showShortToastResId(getContext(),
+                                R.string.split_screen_not_be_saved));
+                        return;
                     }
+                    // One analytics event is logged per package, only once the save went through.
+                    post(() -> {
+                        RecentAnalytics.logStringEvent(100860000141L
+                                , "multi_combination_save_success", "pkg1", packageName1);
+                        RecentAnalytics.logStringEvent(100860000141L
+                                , "multi_combination_save_success", "pkg2", packageName2);
+                    });
                 }
             };
             Executors.MODEL_EXECUTOR.execute(saveToDB);
-            // One analytics event is logged per package of the saved pair.
-            RecentAnalytics.logStringEvent(100860000141L
-                    , "multi_combination_save_success", "pkg1", groupData.packageName1);
-            RecentAnalytics.logStringEvent(100860000141L
-                    , "multi_combination_save_success", "pkg2", groupData.packageName2);
         }
     }
 
